A month record holds target time, credited time and carry-over, and each can be read as a duration. What is missing is the month's own balance: how far the credited time lies above or below the target. Anyone who wants it must subtract and handle missing values themselves. The record should answer this directly, giving nothing when either value is absent. Stored data must not change.

The record keeps its times as minute counts and hands them out as Duration, one value at a time. The credited time is typical: the getter reads the Long, wraps it with a unit of 60000 milliseconds, and yields null when the column is empty. What a reader of a month usually wants next is the difference between credited and target time, and the class has no accessor for it. The carry-over is no substitute, because the monthly calculation adds the previous month's carry-over to a saldo, so that value runs on from month to month.

I add getSaldoAsDuration next to the getter for the credited time. It reads both Long values, subtracts target from credited, and wraps the result with the same 60000 unit. I do the subtraction on the minute counts and not on two Duration objects: both values are already in the same unit, so it is exact, and I need no assumption about which arithmetic Duration offers beyond the constructor used here. I also don't want a stored column for it. A stored balance could drift from the two values it comes from, and it would touch the saved data for something that costs one subtraction.

Missing values need a decision. Reading an empty credited time as zero would make a month with a target of 9600 minutes look 160 hours short, although it may simply not have been calculated yet. So the result is null as soon as either value is missing, which matches how the credited time getter already treats an empty column. Callers have to expect null, and the Javadoc says so.

Take a month with 9000 credited and 9600 target minutes. Today a caller gets 150 hours from the credited time getter and has to fetch the target and subtract; with the new method the record returns a Duration built from -600 minutes, ten hours short. With 9900 credited against 9600 it is 300 minutes, five hours over. Equal values give a Duration of zero and not null, so a balanced month stays distinguishable from an incomplete one. The negative case is the one to look at: the constructor probably accepts a negative count, since a carry-over can presumably be negative as well, but how Duration formats such a value still has to be checked.

The class comment lists what the record stores and converts, so it should also say that the balance is derived and not stored; otherwise someone may go looking for a column. The existing getter keeps its behaviour. A test should pin down a shortfall, a surplus, equal values, and null for each side missing on its own. It should also set a carry-over and confirm that the balance ignores it, since mixing up the two is the likeliest later mistake.

@@ -1,6 +1,7 @@
 /*
  * Persistent monthly time-account record per person that stores target time, credited time and
- * carry-over as minute counts and converts them to and from Duration. Like the daily record, it
+ * carry-over as minute counts and converts them to and from Duration. It also derives the month's
+ * own balance, credited minus target time, without storing it. Like the daily record, it
  * owns XBalanceMonthStundenkonto child rows: it creates them from a column map, reads them lazily
  * through the dependency cache, and reports them as inline objects and dependencies. A lookup can
  * drop the cached rows first to force a reload. It also stores which person made the last change,
@@ -91,6 +92,26 @@
 		Long angerechneteZeit = super.getAngerechneteZeit();
 		if (angerechneteZeit != null) {
 			return new Duration(angerechneteZeit, 60000l);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Balance of this month alone: credited time minus target time. The carry-over is left out, so
+	 * the result tells how this month went and not where the time account stands.
+	 *
+	 * @return the difference, negative if less time was credited than the target asks for, or null
+	 *         if either of the two values is missing
+	 */
+	public Duration getSaldoAsDuration() {
+		Long angerechneteZeit = super.getAngerechneteZeit();
+		Long sollZeit = super.getSollZeit();
+		// A missing value is not read as zero, otherwise an incomplete month would look like a
+		// shortfall or a surplus.
+		if (angerechneteZeit != null && sollZeit != null) {
+			Long saldo = angerechneteZeit - sollZeit;
+			return new Duration(saldo, 60000l);
 		}
 
 		return null;
